The photo-list parser converts the photos node into a JsonNode even though it already is one. That pointless step drags in the shared mapper and a try/catch whose error path cannot really happen. The parsing should read the tree directly, with the same results for every response.

Today `parsePhotoList` fetches `CustomObjectMapper.getInstance(AppContext.getContext())` only so it can call `mapper.treeToValue(photos, JsonNode.class)`. The input is already a `JsonNode` and the target type is `JsonNode`. Jackson very probably hands back the same node in that case, so the call adds nothing. Because `treeToValue` declares `JsonProcessingException`, the whole reading of `data.photos`, `hasNext` and `nextCursor` sits inside a try block. The catch exists only for a failure this conversion cannot produce. That forces `listNode` to be declared as null outside the try, and it needs a comment explaining why it might still be null afterwards. The method reads as if it did real deserialisation when it only walks the tree.

I could keep the try/catch and just pass `photos` through, but then the catch would guard nothing and the compiler would reject catching a checked exception that nothing throws. The cleaner fix is to drop the mapper, the conversion and the try/catch together. I also walk `rootNode.get("data").get("photos")` in one line and assign `listNode` where it is read. That also lets go of the imports for `JsonProcessingException`, `ObjectMapper`, `AppContext` and `CustomObjectMapper`, which nothing else in the method uses.

Behaviour has to stay identical. When `data` is missing, the present code already throws a NullPointerException from `photos.get("photos")`, outside anything the catch handles. The new one-line walk throws the same exception at the same point. The paging checks keep their `has` guards, so absent fields still leave the defaults of `BaseResponse`. A `list` that is missing or not an array still yields an empty, non-null item list, so that comment stays true. The "After a conversion error" comment goes away along with the catch. `filterPhoto` and the success-object handling are untouched, and `loadPhotos` callers see no difference.

Take `{"data":{"photos":{"list":[...two photos...],"hasNext":true,"nextCursor":42}}}`. Both before and after, this gives two items, `isHasNext` true and `nextCursor` "42". Take `{"data":{"photos":{}}}`. Both versions give an empty list and default paging. A test should pin down both cases, plus a non-array `list`.

@@ -11,17 +11,13 @@
 import android.support.v4.app.LoaderManager;
 import android.text.TextUtils;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 
-import de.selririx.AppContext;
 import de.selririx.api.AbstractApiCallbacks;
 import de.selririx.api.ApiResponse;
 import de.selririx.api.HttpMethod;
 import de.selririx.model.BaseResponse;
 import de.selririx.model.PhotoInfo;
-import de.selririx.service.CustomObjectMapper;
 import de.selririx.utils.ViewUtils;
 
 import java.util.ArrayList;
@@ -49,33 +45,21 @@
     }
 
     public BaseResponse<PhotoInfo> parsePhotoList(ApiResponse<BaseResponse<PhotoInfo>> response) {
-        ObjectMapper mapper= CustomObjectMapper.getInstance(AppContext.getContext());
         BaseResponse<PhotoInfo> baseResponse=new BaseResponse<PhotoInfo>();
-        JsonNode listNode = null;
 
-        try {
-            JsonNode rootNode = response.getRootNode();
-            JsonNode photos = rootNode.get("data");
-            photos=photos.get("photos");
-            // Converts the photos subtree to a JsonNode through the custom mapper that is shared
-            // for the app context.
-            JsonNode photo = mapper.treeToValue(photos,JsonNode.class);
-            listNode = photo.get("list");
-            // Both paging fields are optional; when one is absent, the response keeps its default
-            // value for it.
-            if(photo.has("hasNext")) {
-                boolean isHasNext = photo.get("hasNext").asBoolean();
-                baseResponse.setIsHasNext(isHasNext);
-            }
-            if(photo.has("nextCursor")) {
-                // The cursor is read as text, so a numeric cursor such as 42 becomes "42".
-                String nextCursor = photo.get("nextCursor").asText();
-                baseResponse.setNextCursor(nextCursor);
-            }
-        } catch (JsonProcessingException e) {
-            // After a conversion error, listNode can still be null, which leads to an empty item
-            // list below.
-            e.printStackTrace();
+        JsonNode rootNode = response.getRootNode();
+        JsonNode photo = rootNode.get("data").get("photos");
+        JsonNode listNode = photo.get("list");
+        // Both paging fields are optional; when one is absent, the response keeps its default
+        // value for it.
+        if(photo.has("hasNext")) {
+            boolean isHasNext = photo.get("hasNext").asBoolean();
+            baseResponse.setIsHasNext(isHasNext);
+        }
+        if(photo.has("nextCursor")) {
+            // The cursor is read as text, so a numeric cursor such as 42 becomes "42".
+            String nextCursor = photo.get("nextCursor").asText();
+            baseResponse.setNextCursor(nextCursor);
         }
 
         List<PhotoInfo> infoList = new ArrayList<PhotoInfo>();
